In the activity review's year list, the "selected" flag for each year item is worked out only the first time the item is composed. After that the stored value is reused as is, even when the screen gets a different date. The old year stays highlighted and the new date's year stays unselected until the item leaves composition. The selection should follow the current date's year every time the date changes, and still stay stable across recompositions with the same date. The year-item body is also dense and hard to follow, and should be tidied as part of this.

The class carries two four-argument bodies chosen by `switchId`. Callers build it with id 0 for the animated review content, passing a modifier, a label map, a title, a review period and the view model. Any other id draws one item of a year list. The bug sits in that second body. The first body works and I leave it alone.

In the year-item body, the selection flag lives in a remember group keyed `-492369756`. The code calls `composerImpl.B()`, and only when it gets back `a0.k_2.w` does it compute `year == date.getYear()` and store that with `m0`. Otherwise it uses the stored `Boolean` unchanged. The comment beside it already admits that a later change of date is not picked up. So the flag is effectively frozen at whatever the first composition saw. It is a plain `Boolean` that nothing else writes, so nothing can correct it later.

Take a list `[2022, 2023]` and a date of 2023-05-10. On first composition, index 0 gives year 2022 and `false`, and index 1 gives year 2023 and `true`. Now the screen moves to 2022-03-01 and a new instance with the new `date` is handed in. When the item body runs again, `B()` returns the stored `false` for 2022 and `true` for 2023. `TimerComposables.o0` is still told that 2023 is selected and 2022 is not, and the `q5.m_2` callback is built with the same stale `isSelected`. That is the visible fault.

The natural fix is the keyed form of remember: ask the composer whether the key changed, read the slot, and recompute when either the key changed or the slot is empty. The composer already offers `e(Object)`, which this body uses for `itemScope` and which reports a change as a boolean. Keying on `date` means `e(date)` is called on every pass inside the group, before `B()`. When it reports a change, the flag is recomputed from the current year and date and stored again with `m0`. With the same example after the change to 2022-03-01, index 0 gets `e(date)` true and stores `true`. Index 1 gets `e(date)` true and stores `false`. A further recomposition with the same date gets `e(date)` false, finds the stored value, and keeps it. First composition is unchanged: the slot is empty, the value is computed exactly as before, and the date's year starts out selected.

I considered dropping the remember group entirely and computing `year == date.getYear()` on every pass. That would also be correct today, since the flag is derived purely from those two values. But it changes the group structure this body emits, and it throws away the place where the selection is meant to be held. The keyed remember keeps the group and its key, stays in the idiom the body already follows, and only adds one slot for the key. It must call `e(date)` unconditionally, not inside a short-circuit, so the slot layout stays the same on every pass. I write it as a separate boolean taken before `B()` for that reason.

I also considered keying on the date's year rather than on the whole `LocalDate`. The year would avoid a recompute when only the day changes. But the recompute is cheap and gives the same answer, and the date is the value actually carried in the slot. Keying on it is simpler to read.

While this code is open, the body around it is worth tidying, because the selection logic is buried between two copies of the same skip dance and a hand-rolled dirty-bit block. I pull three small static helpers out of the body into the class. The first builds the change bits for one item from the composer, the item scope, the index and the caller's `changed`. The second performs the skip and reports whether it happened. The third does the keyed remember and returns the flag. The `default` case then reads as: check arguments, compute dirty bits, maybe skip, read the year, maybe skip, get selection, call `o0`.

The dirty-bit helper has to match the current arithmetic exactly. Today, when `(changed & 0xe) == 0`, `dirty` becomes `(e(itemScope) ? 4 : 2) | changed`; otherwise it is `changed`. Then, when `(changed & 0x70) == 0`, it ORs in `c(index) ? 32 : 16`. Starting from `dirty = changed` and OR-ing in the same terms under the same conditions gives identical values. `e(itemScope)` is still called before `c(index)`, and each is called only under its condition, so the composer sees the same calls in the same order. For `changed = 0` with both unchanged, the result is still 18. For `changed = 128` with both unchanged, it is 146, and the first skip check still fires when `y()` is true. The comment explaining 18 versus 146 stays next to that check, because it still describes it.

The skip helper returns `true` after calling `T()` when `y()` is true, and `false` otherwise. Each of the two checks becomes `condition && skipIfUnchanged(composerImpl)`. Because `&&` short-circuits, `y()` is only asked when the mask matches, as now. Both masks and constants, `0x2db`/146 and `0x281`/128, stay as they are. The year is still read from the list between the two checks, so an index past the end still throws from `List.get` before any remember happens. The comment saying so remains accurate.

To share one cast, I declare `g0.x_2 composerImpl` once, right after the argument check in the `default` block, and drop the later declaration that came just before the remember group. The `case 0` block declares its own `composerImpl` inside its own braces, so there is no clash. `TimerComposables.o0` still receives `composer`, the same object, with mask 48 and `yearState.a`. With the helpers taking over, the locals `unchangedFlag` and `selected` at the top of `H` are no longer used, so they go.

The class header comment says a remembered selection flag feeds `TimerComposables.o0`. That now needs to say the flag is remembered per date and recomputed when the date changes. The old comment that the flag is computed only when `B()` returns `a0.k_2.w` becomes false, so it goes, and its replacement sits on the new helper. The comment on change bits moves to the dirty-bit helper with the same content.

Nothing about the id-0 path changes. The constructor, fields, and the call shape used by the activity review screen, `new ItemsDateContent(contentModifier, labelMap, titleText, reviewPeriod, activityReviewViewModel, 0)`, stay exactly as they are. There is one edge I should state honestly. If the caller passes `changed` with bit 128 and the composer allows skipping, the body is skipped before the remember runs, because `date` does not take part in the dirty bits. A date change arrives with a new instance of this class, so the item is probably recomposed rather than skipped in that case, but that still has to be checked against how the list supplies `changed`.

A test should compose the year list with a date in 2023 and check that only the 2023 item is reported as selected to `o0`. It should then supply a date in 2022 and check that 2022 becomes selected and 2023 does not. It should recompose once more with the same 2022 date and confirm the flags hold. A second case should show that a date change within the same year, say 2022-03-01 to 2022-07-15, leaves the 2022 item selected. Finally, a test should pin that an index past the end of the list still throws from `List.get`.

@@ -4,7 +4,8 @@
  * string, a review period and the view model, and the animated LoadState picks between v6.y_2.t
  * and the full ComposeNavigation.f content. For any other id, the body draws one item of a year
  * list: the slots hold the list, a q5.q_2 state, a LocalDate, a v6.x_2 and an s3.s_2, and a
- * remembered selection flag feeds TimerComposables.o0.
+ * selection flag, remembered per date and recomputed whenever the date changes, feeds
+ * TimerComposables.o0.
  */
 package app.activityreview;
 
@@ -47,13 +48,11 @@
     public final Object H(Object object, Object object2, Object object3, Object object4) {
         a6.k_2 unit = a6.k_2.a;
         int switchId = this.switchId;
-        int unchangedFlag = 2;
         Object viewModel = this.viewModel;
         Object scope = this.scope;
         Object date = this.date;
         Object groups = this.groups;
         Object years = this.years;
-        boolean selected = true;
         switch (switchId) {
             case 0:
                 {
@@ -90,51 +89,21 @@
                     g0.i_2 composer = (g0.i_2) object3;
                     int changed = ((Number) object4).intValue();
                     g5.l_2.I(itemScope, "$this$items");
-                    int dirty;
-                    // Change bits are built as in the other composables: bits 0xe come from
-                    // e(itemScope) when the caller left them clear (4 if changed, 2 if not), and
-                    // bits 0x70 come from c(index) (32 if changed, 16 if not).
-                    if ((changed & 0xe) == 0) {
-                        dirty = (((g0.x_2) composer).e(itemScope) ? 4 : unchangedFlag) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        dirty |= ((g0.x_2) composer).c(index) ? 32 : 16;
-                    }
+                    g0.x_2 composerImpl = (g0.x_2) composer;
+                    int dirty = itemDirtyBits(composerImpl, itemScope, index, changed);
                     // Both arguments unchanged give 2 | 16 = 18, which is not 146, so a skip also
                     // needs bit 128 from the caller: changed 128 gives 146 and skips when y() is
                     // true.
-                    if ((dirty & 0x2db) == 146) {
-                        g0.x_2 skipComposer = (g0.x_2) composer;
-                        if (skipComposer.y()) {
-                            skipComposer.T();
-                            return unit;
-                        }
+                    if ((dirty & 0x2db) == 146 && skipIfUnchanged(composerImpl)) {
+                        return unit;
                     }
                     // The year is read before the selection is remembered, so an index past the
                     // end of the list throws from List.get.
                     int year = ((Number) ((List) years).get(index)).intValue();
-                    if (((dirty & 0x70 | dirty & 0xe) & 0x281) == 128) {
-                        g0.x_2 skipComposer = (g0.x_2) composer;
-                        if (skipComposer.y()) {
-                            skipComposer.T();
-                            return unit;
-                        }
+                    if (((dirty & 0x70 | dirty & 0xe) & 0x281) == 128 && skipIfUnchanged(composerImpl)) {
+                        return unit;
                     }
-                    g0.x_2 composerImpl = (g0.x_2) composer;
-                    composerImpl.Z(-492369756);
-                    Object remembered = composerImpl.B();
-                    if (remembered == a0.k_2.w) {
-                        // The year of the given date starts out selected.
-                        remembered = year != ((LocalDate) date).getYear() ? false : selected;
-                        // The flag is computed only when B() returns a0.k_2.w; otherwise the
-                        // stored Boolean is used as is, so a later change of date does not
-                        // recompute it here.
-                        composerImpl.m0(remembered);
-                    }
-                    composerImpl.r(false);
-                    boolean isSelected = (Boolean) remembered;
+                    boolean isSelected = rememberSelected(composerImpl, year, (LocalDate) date);
                     q5.q_2 yearState = (q5.q_2) groups;
                     // q5.m_2 receives the current selection, scope, state, view-model slot, year
                     // and date, and is passed to TimerComposables.o0 with yearState.a and mask 48.
@@ -144,4 +113,50 @@
                 }
         }
     }
+
+    /*
+     * Change bits for one year item, built as in the other composables: bits 0xe come from
+     * e(itemScope) when the caller left them clear (4 if changed, 2 if not), and bits 0x70
+     * come from c(index) when the caller left them clear (32 if changed, 16 if not).
+     */
+    private static int itemDirtyBits(g0.x_2 composer, u.w_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.e(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.c(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /*
+     * Skips the rest of the body when the composer allows it, and reports whether it did.
+     */
+    private static boolean skipIfUnchanged(g0.x_2 composer) {
+        if (composer.y()) {
+            composer.T();
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Remembers whether the item's year is the year of the given date. The flag is keyed on the
+     * date: e(date) is asked on every pass, and when it reports a changed date the flag is
+     * computed again and stored, so the selection follows the current date instead of keeping
+     * the value from the first composition.
+     */
+    private static boolean rememberSelected(g0.x_2 composer, int year, LocalDate date) {
+        composer.Z(-492369756);
+        boolean dateChanged = composer.e(date);
+        Object remembered = composer.B();
+        if (dateChanged || remembered == a0.k_2.w) {
+            // The year of the given date starts out selected.
+            remembered = year == date.getYear();
+            composer.m0(remembered);
+        }
+        composer.r(false);
+        return (Boolean) remembered;
+    }
 }
